Simplify how `updata` in `MatchHeaderInfo` takes scores from a push. The rule that home is the first entry of a score list and away is the second is written out separately for ft, ot, pt, ht and all. Someone reading or extending the method has to compare five near-identical blocks to see that only the target fields differ, and a swapped index in one of them is easy to miss. State that rule once, and make it obvious which period fills which fields. Results for every push, including partial and malformed ones, must stay the same.

The score part of `updata` opens `scorePushData.result` with `apply` and then repeats one block five times, for ft, ot, pt, ht and all. Each block checks its list for null, writes `get(0)` to a home field and writes `get(1)` to an away field. The only real information in each block is which list goes to which two fields, and that is spread over four lines of identical scaffolding.

The nesting makes this harder to read than it needs to be. Inside `ft?.apply` there are three implicit receivers: the list, the result object and the `MatchHeaderInfo` itself. `get(0)` belongs to the innermost one and `homeGoals` to the outermost one, but nothing on the line says so. The mapping is also not uniform in its names, because pt goes to the Ap fields and all goes to the Ct fields. A reader therefore has to check those pairings carefully, and the repetition gets in the way.

I want one private function, `storePair`, that owns the index rule and the null check, and five calls that each name a list and its two target fields. The function has to write to fields chosen by the caller, so I pass bound property references such as `this::homeGoals`, typed as `KMutableProperty0<Int?>`. That type comes from the Kotlin standard library, and calling `set` on such a reference does not need the separate full reflection library. The only extra requirement is one import.

A smaller alternative is to keep the five blocks and destructure each list into home and away. It removes the visible indices, but the same block shape would still appear five times, so the duplication would remain. Another option is a helper that takes a lambda with two parameters. That works too, but every call would still contain two assignments, and a swapped pair could hide there just as it can today. With property references each period fits on one line, and the home and away columns line up closely enough to compare at a glance.

I also considered gathering each pair into a small score object, and I reject that. The activity that receives live pushes calls `headerInfo.updata(data)`, and the repository returns this class inside an `ApiResponse`, so the class is probably filled from a server response by property name. Changing the shape of the properties could break that parsing as well as the screens that read them. The repetition that bothers me is in the copying, so only the copying changes.

At the outer level I replace `apply` with `let` and a named `result` parameter. This is necessary as well as clearer: inside `apply`, a plain `this` would mean the result object, and each reference would need a label to reach the header. Inside `let`, `this` is still the `MatchHeaderInfo`, so `this::homeGoals` points at the right object. A push whose `result` is null still skips all five periods.

Take a push where ft is [2, 1], ht is [1, 0] and the other three lists are null. The present lines set `homeGoals` to 2, `awayGoals` to 1, `homeHtGoals` to 1 and `awayHtGoals` to 0, and they skip the ot, pt and all blocks. With `storePair`, the ft and ht calls write the same four values, and the other three calls return at the null check without touching their fields. Scores from an earlier push therefore survive a partial one, as they do now.

A malformed list deserves the same care. If ft is [3], the present code writes 3 to `homeGoals` and then fails on `get(1)` with an index exception. `storePair` sets home from `scores[0]` before it reads `scores[1]`, so it leaves the same value behind and fails at the same step. Reading both entries first would look tidier, but it would change that partial state, so I keep the order. The calls also run in the present order of ft, ot, pt, ht and all, which means a failure in one period leaves the later ones unprocessed, exactly as before.

The parameter type is `List<Int?>?`. Because `List` is covariant, it accepts a list of `Int` as well as a list of `Int?`, and both can be stored in the target fields. The existing comment calls these values score lists, so they are probably declared as a `List` on the push class, but I still have to check that declaration when compiling. The comment about the two required entries describes the rule that now lives in `storePair`, so it belongs on that function, while the remark about pt and all stays beside the calls.

A test should give every period a distinct pair, for example ft [2, 1], ot [3, 4], pt [5, 6], ht [7, 8] and all [9, 10], and check all ten fields, because that catches a swapped pair or a wrong target. A second push with only ft present should then change `homeGoals` and `awayGoals` and leave the other eight values alone. A one-entry list is worth a third case that pins down both the exception and the home value already written.

@@ -6,6 +6,8 @@
  * period keeps its own pair of home and away fields.
  */
 package com.zendevo.architecture.entity
+
+import kotlin.reflect.KMutableProperty0
 
 class MatchHeaderInfo {
     var homeName: String? = null
@@ -69,31 +71,29 @@
         status = scorePushData.status
         updated = scorePushData.updated
 
-        // Each score list below must hold at least two entries, with home at index 0 and away at
-        // index 1; for example, ft [2, 1] sets homeGoals to 2 and awayGoals to 1.
-        scorePushData.result?.apply {
-            ft?.apply {
-                homeGoals = get(0)
-                awayGoals = get(1)
-            }
-            ot?.apply {
-                homeOtGoals = get(0)
-                awayOtGoals = get(1)
-            }
-            // The pt pair lands in the Ap fields, and all lands in the Ct fields.
-            pt?.apply {
-                homeApGoals = get(0)
-                awayApGoals = get(1)
-            }
-            ht?.apply {
-                homeHtGoals = get(0)
-                awayHtGoals = get(1)
-            }
-            all?.apply {
-                homeCtGoals = get(0)
-                awayCtGoals = get(1)
-            }
+        // The pt pair lands in the Ap fields, and all lands in the Ct fields.
+        scorePushData.result?.let { result ->
+            storePair(result.ft, this::homeGoals, this::awayGoals)
+            storePair(result.ot, this::homeOtGoals, this::awayOtGoals)
+            storePair(result.pt, this::homeApGoals, this::awayApGoals)
+            storePair(result.ht, this::homeHtGoals, this::awayHtGoals)
+            storePair(result.all, this::homeCtGoals, this::awayCtGoals)
         }
+    }
 
+    /**
+     * Copies the score list of one period into its home and away fields. A null list leaves both
+     * fields as they are. Any other list must hold at least two entries, with home at index 0 and
+     * away at index 1; for example, ft [2, 1] sets homeGoals to 2 and awayGoals to 1.
+     */
+    private fun storePair(
+        scores: List<Int?>?,
+        home: KMutableProperty0<Int?>,
+        away: KMutableProperty0<Int?>
+    ) {
+        if (scores == null) return
+        // Home is stored before away is read, so a list that is too short still updates home.
+        home.set(scores[0])
+        away.set(scores[1])
     }
 }
